Every configuration value lives in the shared key constants, so once a local or remote setting replaces a default, that value stays for the rest of the process. A later Settings instance or a fresh start() inherits it, and nothing can tell whether a key still holds its default or get the default back. A stale remote poll interval or collector address can therefore leak into the next session. Keys should remember their defaults and allow one key, or all of them, to go back to the default. Callers should also be able to ask whether a key has been overridden.

Today each constant is built with a key name and a default object, and the constructor stores that object directly in the volatile `value` field. After that, the default exists nowhere else. `setValue` overwrites `value` in place, choosing the parse by the type of the current value. The header comment says this openly: every Settings instance and every start() share the values. Nothing undoes a setting. For example, if remote config sets "wt_rcs_poll_interval_millis" to "60000", `RCS_POLL_INTERVAL_MILLIS.getValue()` returns 60000 from then on. The 3600000 it started with is gone, because no field remembers it.

The root cause is that one field does two jobs: it holds the current value and it also holds the only record of the default. So the fix is to keep the default in its own final field, `defaultValue`, and let `value` be the mutable copy. With both fields in place, a `reset()` can copy the default back into `value`, and a static `resetAll()` can loop over `values()` the same way `fromKey` already does. I keep both package-private, like `setValue`, because only Settings and the startup path inside this package should be able to rewind configuration. The enum's public surface only gains two read-only accessors. `getDefaultValue()` exposes the default. `isOverridden()` reports whether the current value differs from it, and it compares with `Objects.equals`, so that needs a new import.

I also considered moving the values out of the enum into a per-Settings map. That would make instances independent. But `fromKey`/`getValue`/`setValue` are how Settings reads and writes today, with calls like `(Integer) ConfigKey.DC_API_VERSION.getValue()`, and `EventStore` compares a key against `ConfigKey.MAX_PERSISTED_EVENTS` by identity. Changing where the values live would ripple through those callers. Keeping the shared design and adding an explicit way back to the defaults solves the leak while leaving every existing call unchanged.

One default needs more care: `DC_EXTRA_PARAMS` starts as a `new HashMap<String, String>()`, which is mutable. If `value` and `defaultValue` pointed to the same map, anyone who mutated the map returned by `getValue()` would silently change the default too, and a reset would restore the corrupted map. So a private `copyOf` helper gives maps a fresh `HashMap` and returns all other defaults as they are, since Boolean, Integer, Double and String are immutable. The constructor, `reset()` and `getDefaultValue()` all go through it, so the stored default is never handed out. The generic form `new HashMap<Object, Object>((HashMap<?, ?>) defaultValue)` compiles without unchecked casts. Because of erasure, the result is still just a `HashMap` to callers, the same as today.

`setValue` still dispatches on the current value, and a reset leaves a value of the default's type in place. So after `reset()`, a map key parses text as a query string again and an Integer key parses integers again. The parse rules themselves do not change: "abc" on an Integer key still throws NumberFormatException, and Boolean text other than "true" still becomes false.

Here are two concrete cases. First, the poll interval. Under the present lines, after setting "60000" the value is 60000 permanently. Under the new lines, `isOverridden()` is true while it holds 60000. After `reset()`, `getValue()` returns 3600000 again and `isOverridden()` is false. Second, `DEBUG`. Today, setting "TRUE" leaves it true for good. Afterwards `resetAll()` puts it back to false, along with every other key. Address keys like `DC_URL` go back to whatever was resolved at class initialisation, which is the system property if one was set, because that resolved string is what the constructor receives as its default.

There are some edge cases. `setValue` takes text as given for strings, so a string key could become null if null text is passed. Using `Objects.equals` keeps `isOverridden()` from throwing in that case. For the map key, setting it parses into a QueryParams. Whether an empty QueryParams compares equal to the empty default map depends on QueryParams probably being a Map with ordinary map equality, which I still have to check. If it is, setting "" counts as not overridden, which is reasonable. Reset and set on the same key from different threads are each a single volatile write, so a reader sees one whole value or the other, never a mix.

No caller has to change. Settings keeps calling `fromKey`, `getValue` and `setValue` exactly as before, and the default values are identical. The header comment and the class javadoc currently say the shared values are simply shared. They need to mention that the defaults are kept and can be restored, otherwise the comments would describe the old limitation. Wiring `resetAll()` into start() belongs in the startup code, not in this enum.

A test should set several keys of different types, call `resetAll()`, and assert that every `getValue()` equals `getDefaultValue()` and that `isOverridden()` is false for all of them. It should put an entry into the map returned by `DC_EXTRA_PARAMS.getValue()` and then check that `getDefaultValue()` is still empty and that `reset()` yields an empty map. It should also confirm that an Integer key parses numbers again after a reset.

@@ -1,16 +1,18 @@
 /*
  * Holds the library's settings as enum constants, each with its text key and a current value that
  * starts as the default. Because the values live in the constants, every Settings instance and
- * every start() share them. Settings finds a key with fromKey and writes it with setValue, which
- * keeps the value's type.
+ * every start() share them until reset or resetAll puts the kept defaults back. Settings finds a
+ * key with fromKey and writes it with setValue, which keeps the value's type.
  */
 package com.app.analytics.events;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 /**
  * Configuration keys with their current values. A value is replaced from text (a local or remote
- * setting) in the type of its default. The collector and remote-config addresses default to the
+ * setting) in the type of its default, and the default is kept so the key can be put back to it.
+ * The collector and remote-config addresses default to the
  * system properties "analytics.dc.url" and "analytics.rcs.url" when those are set.
  */
 public enum ConfigKey {
@@ -35,17 +37,60 @@
 
     private final String key;
     /**
+     * The value the key starts with, never handed out itself so it cannot be changed.
+     */
+    private final Object defaultValue;
+    /**
      * Volatile so a value set on one thread is seen by threads that read it later.
      */
     private volatile Object value;
 
     ConfigKey(String key, Object defaultValue) {
         this.key = key;
-        this.value = defaultValue;
+        this.defaultValue = defaultValue;
+        this.value = copyOf(defaultValue);
     }
 
     public Object getValue() {
         return value;
+    }
+
+    /**
+     * The value the key starts with, before any setting replaces it.
+     */
+    public Object getDefaultValue() {
+        return copyOf(defaultValue);
+    }
+
+    /**
+     * Whether a setting has replaced the default with a different value.
+     */
+    public boolean isOverridden() {
+        return !Objects.equals(value, defaultValue);
+    }
+
+    /**
+     * Puts the default back, as a fresh copy so a map handed out earlier is not shared with it.
+     */
+    void reset() {
+        value = copyOf(defaultValue);
+    }
+
+    /**
+     * Puts every key back to its default, so a new start() does not inherit values set before.
+     */
+    static void resetAll() {
+        for (ConfigKey configKey : values()) {
+            configKey.reset();
+        }
+    }
+
+    private static Object copyOf(Object defaultValue) {
+        // Maps are mutable, so each holder gets its own; the other defaults are immutable.
+        if (defaultValue instanceof HashMap) {
+            return new HashMap<Object, Object>((HashMap<?, ?>) defaultValue);
+        }
+        return defaultValue;
     }
 
     /**
